Tests that check a snackbar have to do it by hand today. They look up the material snackbar text view themselves, wait until it appears, and then read it. When the wait runs out, the failure says only "timed out", with nothing about what the screen showed. There is also no way to press a snackbar's action button, such as a retry, and follow what the app does next.

The shared test base should let a test wait for a snackbar with given text, and press its action by label. On failure, the message should say what snackbar, if any, was shown.

The base class already has a good pattern for one kind of feedback. assertToast waits on the main looper until ShadowToast reports the expected text. If the wait times out, the failure says which toast was expected and which was the latest. It can do this because the private two-argument waitUntil takes a Supplier<String> for the failure message. The public one-argument form only ever says "timed out".

Snackbars get none of this support. Tests in this suite reach them with the raw material id com.google.android.material.R.id.snackbar_text. The launch test calls waitUntil(() -> splash.findViewById(...) != null). Another helper reads the text with text(activity.findViewById(...)). Each test repeats the lookup. None of them can say, on failure, whether a snackbar appeared with other text or never appeared. A snackbar's action button cannot be reached at all without repeating the same id dance with snackbar_action.

So I want two protected helpers that sit beside assertToast and take the activity, since a snackbar lives in an activity's view tree and not in a global shadow. assertSnackbar(activity, expected) waits until the snackbar text equals expected. clickSnackbarAction(activity, label) waits until the action button is visible and carries label, then clicks it. Both use the private waitUntil with a failure supplier, so a timeout reads like the toast one.

I considered making the two-argument waitUntil protected and leaving tests to build their own messages. That still leaves each test repeating the material ids and the null handling, which is the awkward part. I also considered importing com.google.android.material.R. That single-type import would shadow the app's own R from the same package for anything added to this class later. Callers already spell the material ids fully qualified, so I do the same.

Both helpers need a small private reading of the snackbar. snackbarText returns null when no snackbar_text view exists yet, and its text otherwise, through the existing text(View). describeSnackbar turns that into "none is shown" or "it says \"...\"" for the failure message. For the action, I check getVisibility() == View.VISIBLE as well as the label. The material layout always inflates the action button and keeps it GONE when no action was set. Without that check, an empty hidden button could match a blank label or be clicked with no effect.

After performClick on the action, I idle the main looper once. Whatever the click posts then runs before the test goes on to its next assertion, in the same way waitUntil idles once after its condition holds.

Some edge cases. If two snackbars were ever in the tree at once, findViewById returns the first it meets. That matches what callers do today, so nothing changes there. If the expected text is wrong, the wait runs its 10000 ms budget and then fails with the description, not a bare "timed out". The helpers never touch ShadowToast or the started-activity queue, so assertToast and nextStarted behave exactly as before. No existing method changes its signature.

Take the launch screen showing a snackbar that reads "No Internet", with no action. Today a test written as waitUntil(() -> splash.findViewById(snackbar_text) != null) passes, and a check for the wrong text needs a separate assertEquals. With the new lines, assertSnackbar(splash, "No Internet") passes once the view shows that text. assertSnackbar(splash, "Offline") fails after the budget with: expected the snackbar "Offline", it says "No Internet". If no snackbar ever appears, the message ends with "none is shown". clickSnackbarAction(splash, "Retry") against that snackbar fails with: expected the snackbar action "Retry", the snackbar has no action. The button exists but is not visible.

The class comment promises in-process API runs with empty preferences. I extend it to mention that feedback, toasts and snackbars alike, can be awaited by text, so readers of subclasses know the helpers exist. A test that uses this should pin down that the text matches, that the action click leads to the expected next state, and that a wrong label fails with the described message.

@@ -30,7 +30,8 @@
 
 /**
  * Runs each test against the API stand-in, started in-process on a free port, with the app's
- * preferences starting empty.
+ * preferences starting empty. Feedback the app shows, toasts and snackbars alike, can be awaited
+ * by its text, and a snackbar's action pressed by its label.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -106,12 +107,57 @@
                 () -> "expected the toast \"" + expected + "\", the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
+    /** Waits for the snackbar shown in activity to say expected. */
+    protected static void assertSnackbar(Activity activity, String expected) {
+        waitUntil(() -> expected.equals(snackbarText(activity)),
+                () -> "expected the snackbar \"" + expected + "\", " + describeSnackbar(activity));
+    }
+
+    /** The text of the snackbar shown in activity, or null while none is shown. */
+    private static String snackbarText(Activity activity) {
+        View view = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return view == null ? null : text(view);
+    }
+
+    private static String describeSnackbar(Activity activity) {
+        String shown = snackbarText(activity);
+        return shown == null ? "none is shown" : "it says \"" + shown + "\"";
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the snackbar shown in activity to offer the action label, then presses it and
+     * lets the main looper run what the press posts.
+     */
+    protected static void clickSnackbarAction(Activity activity, String label) {
+        waitUntil(() -> label.equals(snackbarAction(activity)),
+                () -> "expected the snackbar action \"" + label + "\", " + describeSnackbarAction(activity));
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of the visible snackbar action in activity, or null while there is none. */
+    private static String snackbarAction(Activity activity) {
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text(action);
+    }
+
+    private static String describeSnackbarAction(Activity activity) {
+        if (snackbarText(activity) == null) {
+            return "no snackbar is shown";
+        }
+        String shown = snackbarAction(activity);
+        return shown == null ? "the snackbar has no action" : "the action is \"" + shown + "\"";
     }
 
     protected static String text(View view) {
